The scanner tests only follow the happy path once: one click, one permission answer, one scan. Nothing checks what happens on the second try. There is no test that the camera is asked for again after a denial, or that a grant given then opens the scanner. There is no test that a scan can be retried after backing out. The current denial test also says a granted camera opens the scanner "without asking again" but never checks it. These retry paths should be pinned down so a regression that strands the user on the form is caught.

Today the test class has two cases. scannedLinkRestartsLoginOnIt clicks the scan button on a fresh form and grants the camera through answerCameraRequest. It runs the scanner with LINK through scanAndReturn, then checks three things: the form is finishing, a following LoginActivity carries Uri.parse(LINK) as its data, and the email_address field eventually shows. deniedCameraOrCancelledScanStaysOnForm clicks, denies, and asserts that startedScanner finds nothing. It then grants CAMERA directly in the shadow application, clicks again, backs out of the scanner, and checks that the form is still up with its login_button visible.

Both cases stop after the first attempt that matters. Users who deny the camera by mistake, or who open the scanner and back out, will press the button again. The code paths for those second presses are what these tests leave open. A form that caches "denied" and never asks again, or that loses its pending request state after a cancelled result, would pass both existing tests.

There is also a comment that promises more than it checks. In the denial case the line "Once granted, the button opens the scanner without asking again" comes before a click, but no assertion looks at whether a new permission request went out. If the activity asked again, the test would still pass, because scanAndReturn only needs some scanner to have been started.

The obstacle to checking "asked again" versus "did not ask" is answerCameraRequest itself. It reads shadowOf(form).getLastRequestedPermission() and answers whatever it finds. If no new request was made since the last one, it silently re-answers the old request. A test of "the second click asks again" built on the current helper could therefore pass even when the second click asked nothing. Each requestPermissions call in the shadow stores a new PermissionsRequest object, so object identity is a reliable way to tell a fresh request from a stale one. The helper should return the request it answered. A test can then assertNotSame between the denied and the granted request, or assertSame between the last request before and after a click that must not ask. Returning a value is compatible with the existing calls, which just ignore it. I also want the helper to assertNotNull on the request before it dereferences requestedPermissions, so that "no dialog was shown" fails with an assertion instead of a NullPointerException.

With that in place, the denial case can be sharpened instead of loosened. It keeps the request returned by answerCameraRequest(form, false) as denied. After the direct grant and the click, it asserts that getLastRequestedPermission() is still the same object. That turns the comment's claim into a check, and nothing already asserted is dropped.

The first new case covers the denial-then-grant flow. It opens the form, clicks, and denies, and startedScanner must find nothing, as today. It clicks again and answers with a grant. The two requests must not be the same object, so the second click really asked. startedScanner must now return a non-null entry, and scanning LINK must restart login exactly as in the first test. For example, the first answer is a request for CAMERA answered with PERMISSION_DENIED, and the second is a new request for CAMERA answered with PERMISSION_GRANTED. Under the current helper, a form that never re-requests would make both calls return the same object, and nothing would notice. Under the new lines, assertNotSame fails.

The second new case covers retry after cancel. It grants CAMERA before the first click, so the button should open the scanner without any request. That is worth asserting: getLastRequestedPermission() should be null at that point. It backs out with scanAndReturn(login, …, null), lets things settle, and checks that the form is not finishing. Then it clicks again, and startedScanner must find a new scanner entry. startedScanner consumes entries, so the one from the cancelled scan is already gone, and a non-null result proves a second start happened. Scanning LINK then has to restart login on it. scanAndReturn already takes the controller through pause, stop, restart and resume around each scanner, so running it twice in one test is the lifecycle a real user produces.

All three successful flows end with the same four observations. I will pull them into a private helper, assertRestartedOnLink(form). It checks that the form finishes, follows to the next LoginActivity, compares its data with Uri.parse(LINK), and waits for email_address. It stays tied to LINK rather than taking a link parameter, because the email_address wait is specific to the onboarding link. A parameter would suggest the helper works for any link when it doesn't. The first test then calls the helper in place of its inline assertions, with the same checks in the same order, so nothing gets looser. The helper declares throws Exception because follow and waitFor come from the base test case, and I don't want to depend on their exact signatures. The tests calling it already declare throws Exception.

I considered a parameterised test over several scanned texts, including a reset link, since the class doc mentions reset links. But nothing in this class shows what a reset link looks like or which view it selects. Any assertion about it would be a guess. The retry paths, by contrast, use only behaviour the existing tests already depend on: the CAMERA request, the scanner class name in startedScanner, LINK selecting the create-user form, and the cancel leaving the form in place.

Some details need care. In the denial-then-grant case, startedScanner after the grant may also drain the second permission-request entry before it reaches the scanner. It already skips non-scanner entries, so that is fine. In the retry case, the granted permission must be set before the first click, or the click would raise a request the test never answers. The null check on getLastRequestedPermission() confirms exactly that. I keep assertNotNull on the scan entry before passing it to scanAndReturn in the new tests. Otherwise a missing scanner would surface as a NullPointerException on scan.intent instead of a clear failure.

The static imports gain assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the others. The file's opening comment describes each helper, so it needs a sentence on the new return value of answerCameraRequest, the new restart helper, and the retry scenarios. answerCameraRequest's own javadoc also needs to mention what it returns.

Nothing outside this class calls these private helpers, and the changed return type of answerCameraRequest is private. No production behaviour or shared setting is touched. The existing names and existing test methods keep their names and what they check, with one added check in the denial case.

Together the tests will pin down four things. The camera is requested only while it is not granted. A denial does not block a later request. A cancelled scan leaves the form able to scan again. A later successful scan still restarts login on the scanned link.

@@ -5,7 +5,11 @@
  * restart and resume around the scanner. answerCameraRequest gives the user's answer to the
  * permission dialog, startedScanner finds the scanner among the activities started for a result,
  * and scanAndReturn runs the scanner and delivers its result back. The permission must be answered
- * before startedScanner is called, because the scanner starts only after the grant.
+ * before startedScanner is called, because the scanner starts only after the grant. answerCameraRequest
+ * returns the request it answered, so a test can tell whether a click asked again or left an earlier
+ * request as the last one, and assertRestartedOnLink checks that the form handed LINK to a new
+ * LoginActivity. Beyond the first attempt, the tests cover a second camera request after a denial and
+ * a second scan after a cancelled one.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -35,7 +39,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +64,7 @@
 
         scanAndReturn(login, startedScanner(form), LINK);
 
-        // The form finishes itself and a new LoginActivity carries the scanned link as its data.
-        assertTrue(form.isFinishing());
-        LoginActivity next = follow(LoginActivity.class);
-        assertEquals(Uri.parse(LINK), next.getIntent().getData());
-        // The email_address field appears only on the create-user form, which the link selects.
-        waitFor("the create-user form", () -> visible(next, R.id.email_address));
+        assertRestartedOnLink(form);
     }
 
     @Test
@@ -71,12 +73,14 @@
         LoginActivity form = login.get();
         form.findViewById(R.id.scanner_button).performClick();
         // A denial starts no scanner, so startedScanner drains the queue and finds nothing.
-        answerCameraRequest(form, false);
+        ShadowActivity.PermissionsRequest denied = answerCameraRequest(form, false);
         assertNull(startedScanner(form));
 
         // Once granted, the button opens the scanner without asking again; backing out changes nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(R.id.scanner_button).performClick();
+        // No new request went out, so the denied one is still the last.
+        assertSame(denied, shadowOf(form).getLastRequestedPermission());
         // A null text makes scanAndReturn press Back instead of decoding.
         scanAndReturn(login, startedScanner(form), null);
 
@@ -84,6 +88,49 @@
         // After a cancelled scan the form neither finishes nor leaves its login view.
         assertFalse(form.isFinishing());
         assertTrue(visible(form, R.id.login_button));
+    }
+
+    @Test
+    public void deniedCameraIsAskedAgainOnNextClick() throws Exception {
+        ActivityController<LoginActivity> login = openForm();
+        LoginActivity form = login.get();
+        form.findViewById(R.id.scanner_button).performClick();
+        ShadowActivity.PermissionsRequest denied = answerCameraRequest(form, false);
+        assertNull(startedScanner(form));
+
+        // A denial is not taken as final: the next click asks again, and a grant on that new
+        // request opens the scanner.
+        form.findViewById(R.id.scanner_button).performClick();
+        ShadowActivity.PermissionsRequest granted = answerCameraRequest(form, true);
+        assertNotSame(denied, granted);
+        ShadowActivity.IntentForResult scan = startedScanner(form);
+        assertNotNull(scan);
+
+        scanAndReturn(login, scan, LINK);
+        assertRestartedOnLink(form);
+    }
+
+    @Test
+    public void scanCanBeRetriedAfterCancelling() throws Exception {
+        ActivityController<LoginActivity> login = openForm();
+        LoginActivity form = login.get();
+        // Granted before the first click, so the button never asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The first scan is backed out of; the form stays where it was.
+        form.findViewById(R.id.scanner_button).performClick();
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        scanAndReturn(login, startedScanner(form), null);
+        settle();
+        assertFalse(form.isFinishing());
+
+        // The button starts a second scanner, whose link restarts login as if the first scan never
+        // happened. startedScanner consumed the first entry, so a non-null one is a new start.
+        form.findViewById(R.id.scanner_button).performClick();
+        ShadowActivity.IntentForResult scan = startedScanner(form);
+        assertNotNull(scan);
+        scanAndReturn(login, scan, LINK);
+        assertRestartedOnLink(form);
     }
 
     /** The login form, as the guest home's "Log in" opens it. */
@@ -96,9 +143,14 @@
         return login;
     }
 
-    /** The system's permission dialog: the user's answer, then the result the activity gets. */
-    private static void answerCameraRequest(LoginActivity form, boolean grant) {
+    /**
+     * The system's permission dialog: the user's answer, then the result the activity gets. The
+     * request answered is returned, so a test can tell a fresh request from an earlier one.
+     */
+    private static ShadowActivity.PermissionsRequest answerCameraRequest(LoginActivity form, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        // A dialog must be showing before it can be answered.
+        assertNotNull(request);
         // Only CAMERA may be requested, and in a single request.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The grant goes into the shadow application before the callback runs, so any permission
@@ -110,6 +162,18 @@
         // own request.
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
+     * After LINK was scanned, the form finishes itself and a new LoginActivity carries the link as its
+     * data. The email_address field appears only on the create-user form, which LINK selects.
+     */
+    private static void assertRestartedOnLink(LoginActivity form) throws Exception {
+        assertTrue(form.isFinishing());
+        LoginActivity next = follow(LoginActivity.class);
+        assertEquals(Uri.parse(LINK), next.getIntent().getData());
+        waitFor("the create-user form", () -> visible(next, R.id.email_address));
     }
 
     /** The scanner the form started for a result (the permission request is one too), or null. */
